On the measurement booking page a customer can only ask for a visit on the whole hour: whichever hour is picked, the minutes go back to 0. The chosen date and time are also lost when the system rebuilds the page, which returns to tomorrow at 8:00, so a booking can go out for a moment nobody chose. Let customers pick the visit time to the quarter hour, with 18:00 still the latest. The time picker should open on the current choice, and a rebuilt page should keep the chosen date and time, unless that day is no longer bookable. First-open defaults stay.

The page already half supports visits that are not on the hour. initData builds minuteList with 0, 15, 30 and 45 for every hour from 8 through 18, and the time picker is given ":" as the label of its first wheel, which only makes sense with something after it. Yet the picker receives integralHourList alone, so only one wheel appears, and the callback writes new TimeSpotBean(0) as the minute each time. The quarter hours are prepared and never offered.

The second weakness is what happens when Android destroys and recreates the activity. bindView takes a savedInstanceState and makes no use of it. initData puts the first hour and the first minute into the binding, and initview sets the chosen date to startChoose, which is tomorrow. Someone who had settled on the 20th at 14:00 comes back to tomorrow at 8:00 with no hint that anything moved. On a booking form that is worse than an empty field, because the wrong value looks deliberate.

I treat these as one piece of work, since both concern the visit time the customer means and the one the page holds. Making the choice finer while still forgetting it on a rebuild would only give the customer more to lose.

For the picker itself I hand over the two lists that exist, hourList and minuteList, as linked levels. The alternative the code suggests is to keep the flat list and fill it with every quarter hour, but that means some forty rows on one wheel, and each row would have to be translated back into an hour and a minute, because the binding holds them separately. Two wheels match the binding and the ":" label. integralHourList then has no purpose and goes away, along with the need to keep three lists in step.

The end of the day needs a decision. Today the latest time anyone can choose is 18:00, because the minute is always 0. If hour 18 offered all of its quarters, the page would start accepting 18:45, and nothing in this code says a visit that late is welcome. So the last hour gets a single minute entry, 0, and every other hour gets four. That makes 41 possible times, from 8:00 to 18:00, and neither end of the day moves.

Uneven minute lists bring one hazard. If the minute wheel stands on its fourth row and the hour wheel is turned to 18, the picker library probably moves the minute wheel back into range by itself, but I do not want an index error to hang on that. The method that records a choice therefore limits the minute row to the size of the list belonging to the chosen hour. Rows 10 and 3 become 18 and 0 and not an exception.

With concrete values: picking the third row today gives options1 = 2, so hourList yields 10 and the binding gets 10 and 0, with no way to ask for half past. Under the new behaviour the customer turns the second wheel to its third row as well, the callback receives 2 and 2, and the binding gets 10 and 30. Leaving the minute wheel on its first row still gives 10 and 0, so every time that can be chosen today can still be chosen.

I remember the choice as two row numbers, chosenHourRow and chosenMinuteRow, written in the same method that updates the binding. The rows are useful twice: the picker wants row positions when it opens, and they go into a Bundle as plain ints. Saving the TimeSpotBean objects would require them to be serializable, and reading the numbers back out of them would lean on accessors that these lines never use. Going through one method also means the default, the picker and the restored state cannot drift apart.

Opening the picker on the current choice matters more with two wheels. Without it, a restored 14:45 would sit in the form while the picker opened on 8 and 0, and confirming out of habit would overwrite it. Setting the rows immediately before show() also covers someone who turns the wheels and cancels, because the next opening starts from what is actually booked and not from where the wheels were left.

Restoring the date needs more care than restoring the time. startChoose carries the current time of day, so comparing raw milliseconds goes wrong by minutes. Suppose the page opens on 10 May at 10:00 and holds 11 May 10:00 as its default, then is rebuilt at 10:05. The earliest date is now 11 May 10:05 and the saved value looks too early, though it is the same day. So I copy the saved year, month and day onto a clone of the earliest date and compare that. The visit hour and minute live in their own fields, so the time of day inside the date carries no choice of the customer's.

A saved day can also be truly stale, because a process may be killed and brought back days later. If 20 May was chosen and the page is rebuilt on 20 May, the earliest bookable day is 21 May, so the page uses 21 May, as a fresh opening would. The upper end needs the same check: the last day comes from next month's day number with overflow, so it can move backwards, for instance from 4 March when opened on 31 January to 2 March when opened on 1 February in a non-leap year. A restored day inside the range goes both to the binding and to the date picker.

Order in bindView matters a little. The saved rows can only be applied once the lists exist, so that happens right after initData, while the date has to wait until its limits are computed with the date picker. initview is long already, so I give each of the three choosers its own method and pass the saved state only to the one that needs it. I leave the region alone: the page asks for the current location again on every build, and keeping a hand-picked region is a separate question.

Nothing changes for the screens that lead here. The product detail and report pages start this activity by its class alone, and on a first opening the saved state is null, so they still get tomorrow at 8:00. What does change for whoever receives a booking is that the minute may now be 15, 30 or 45. The minute is already a separate value in the binding, so the shape stays the same, but it still has to be checked that the receiving side takes those values, and that a minute of 0 reads well on the second wheel.

Tests should pin the choice logic first: rows 2 and 2 give 10:30, rows 10 and 3 give 18:00, and hour 18 offers exactly one minute while hour 17 offers four. Then recreate the activity with 14:45 and a day in the middle of the range and expect both back, with the picker opening on rows 6 and 3. Two date cases complete it: the default day must survive a rebuild a few minutes later, and a day that has passed must give way to the new earliest one. A plain first start should still show tomorrow at 8:00.

@@ -3,7 +3,9 @@
  * measurement booking, then submits them through SundryManager.submitMeasurementInfo. bindView
  * first fills the hour and minute lists and a timestamp SIGN, then registers on the EventBus,
  * builds the pickers, and finally requests the current location tagged with SIGN. Picker callbacks
- * write the chosen values into the data binding, and submit reads them back from there. Results
+ * write the chosen values into the data binding, and submit reads them back from there. The visit
+ * time is chosen to the quarter hour, and the chosen date, hour and minute are kept in the
+ * instance state, so a rebuilt page shows them again instead of the defaults. Results
  * arrive as SundryMessage events on the main thread: a location reply fills the region only when
  * its sign matches, and a booking result either toasts and closes or toasts the error.
  */
@@ -45,6 +47,22 @@
  */
 public class MeasurementActivity extends BaseActivity<ActivityMeasurementBinding> {
 	/**
+	 * First and last bookable hour, both inclusive. The last one can only be booked on the whole
+	 * hour, so it is also the latest visit time of a day.
+	 */
+	private static final int FIRST_HOUR = 8;
+	private static final int LAST_HOUR = 18;
+	/**
+	 * Distance in minutes between two visit times within an hour.
+	 */
+	private static final int MINUTE_STEP = 15;
+	/**
+	 * Instance state keys of the chosen visit date (epoch milliseconds) and of the chosen rows.
+	 */
+	private static final String STATE_DATE = "measurement_date";
+	private static final String STATE_HOUR_ROW = "measurement_hour_row";
+	private static final String STATE_MINUTE_ROW = "measurement_minute_row";
+	/**
 	 * Created in initManager, which bindView calls after initData and before the first getLocation
 	 * request.
 	 */
@@ -59,16 +77,17 @@
 	 */
 	LocationBean location = new LocationBean(); 
 	/**
-	 * One inner list per hour, each holding minutes 0, 15, 30 and 45; inner list i belongs to
-	 * hourList entry i.
+	 * One inner list per hour, holding minutes 0, 15, 30 and 45, or only 0 for the last hour;
+	 * inner list i belongs to hourList entry i.
 	 */
 	private List<List<TimeSpotBean>> minuteList;
 	private List<TimeSpotBean> hourList;
 	/**
-	 * Hour entries built with the extra true flag; these are the only options the hour picker
-	 * shows.
-	 */
-	private List<TimeSpotBean> integralHourList;
+	 * Chosen row of hourList and chosen row of the minute list belonging to it. Only selectTime
+	 * writes them, together with the values in the binding.
+	 */
+	private int chosenHourRow;
+	private int chosenMinuteRow;
 	private List<TimeScopeBean> timeScopes;
 	private OptionsPickerView locationChooser;
 	TimePickerView dateChooser;
@@ -81,39 +100,82 @@
 	public void bindView(Bundle savedInstanceState) {
 		setTitleImg(-1, getResources().getString(R.string.main_bottom_center), R.drawable.ic_close);
 		initData();
+		restoreTime(savedInstanceState);
 		initManager();
-		initview();
+		initview(savedInstanceState);
 		sundryManager.getLocation(this, SIGN);
 	}
 	//获取网络数据前进行初始化
 	private void initData(){
 		minuteList = new ArrayList<>();
 		hourList = new ArrayList<>();
-		integralHourList = new ArrayList<>();
-		// Inclusive bounds give 11 hours, 8 through 18, so each of the three lists ends up with 11
-		// entries in the same order.
-		for (int j = 8; j <=18; j++) {
-			hourList.add(new TimeSpotBean(j));
-			integralHourList.add(new TimeSpotBean(j, true));
-			List<TimeSpotBean> temp = new ArrayList<>();
-			temp.add(new TimeSpotBean(0));
-			temp.add(new TimeSpotBean(15));
-			temp.add(new TimeSpotBean(30));
-			temp.add(new TimeSpotBean(45));
-			minuteList.add(temp);
+		// Inclusive bounds give 11 hours, 8 through 18; both lists get one entry per hour in the
+		// same order, so a row of hourList is also the row of its minutes.
+		for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+			hourList.add(new TimeSpotBean(hour));
+			minuteList.add(minutesOf(hour));
 		}
 		// Current time in milliseconds as text; it is set once, so every getLocation call,
 		// including defaultLocation, carries this same tag.
 		SIGN = System.currentTimeMillis()+"";
-		// Defaults are the first hour and first minute, 8 and 0; initData must run before initview
-		// and before any picker selection reads these lists.
-		bindingView.setChooseHour(hourList.get(0));
-		bindingView.setChooseMinute(minuteList.get(0).get(0));
+		// Defaults are the first hour and first minute, 8 and 0; initData must run before
+		// restoreTime and initview and before any picker selection reads these lists.
+		selectTime(0, 0);
 	}
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	//保存已选择的上门日期和时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, bindingView.getChooseDate());
+		outState.putInt(STATE_HOUR_ROW, chosenHourRow);
+		outState.putInt(STATE_MINUTE_ROW, chosenMinuteRow);
+	}
+	//恢复页面重建前选择的小时和分钟
+	private void restoreTime(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the defaults set by initData.
+		if (savedInstanceState != null) {
+			selectTime(savedInstanceState.getInt(STATE_HOUR_ROW), savedInstanceState.getInt(STATE_MINUTE_ROW));
+		}
+	}
+	//恢复页面重建前选择的日期，已不可预约时使用最早的日期
+	private Calendar restoreDate(Bundle savedInstanceState, Calendar first, Calendar last) {
+		if (savedInstanceState == null) {
+			return first;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		// Only the day was chosen. Putting it on the time of day of the first date keeps a page
+		// rebuilt a few minutes later from taking the same day for one that is too early.
+		Calendar chosen = (Calendar) first.clone();
+		chosen.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+		if (chosen.before(first) || chosen.after(last)) {
+			return first;
+		}
+		return chosen;
+	}
+	//某个小时内可以预约的分钟
+	private List<TimeSpotBean> minutesOf(int hour) {
+		List<TimeSpotBean> minutes = new ArrayList<>();
+		int lastMinute = hour == LAST_HOUR ? 0 : 60 - MINUTE_STEP;
+		for (int minute = 0; minute <= lastMinute; minute += MINUTE_STEP) {
+			minutes.add(new TimeSpotBean(minute));
+		}
+		return minutes;
+	}
+	//选中上门的小时和分钟
+	private void selectTime(int hourRow, int minuteRow) {
+		List<TimeSpotBean> minutes = minuteList.get(hourRow);
+		chosenHourRow = hourRow;
+		// The last hour has fewer minutes than the others, so a row left over from another hour
+		// is moved back into its list.
+		chosenMinuteRow = Math.min(minuteRow, minutes.size() - 1);
+		bindingView.setChooseHour(hourList.get(chosenHourRow));
+		bindingView.setChooseMinute(minutes.get(chosenMinuteRow));
 	}
 	//初始化管理器
 	private void initManager() {
@@ -157,17 +219,22 @@
 				break;
 		}
 	}
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		bindingView.setAppInfo(AppInfoCacheBean.getIntance());
 		bindingView.setLocation(location);
 
-		//时间选择器
+		initDateChooser(savedInstanceState);
+		initTimeChooser();
+		initLocationChooser();
+	}
+	//日期选择器
+	private void initDateChooser(Bundle savedInstanceState) {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		Calendar startChoose = Calendar.getInstance();
 		startChoose.setTime(new Date());
 		// The earliest selectable date is tomorrow at the current time of day, and it is also the
-		// initial chosen date.
+		// initial chosen date unless a rebuilt page brings back another one.
 		startChoose.add(Calendar.DAY_OF_MONTH, 1);
 		Calendar endChoose = Calendar.getInstance();
 		// Sets next month on today's day number; the default lenient Calendar rolls overflow
@@ -176,7 +243,8 @@
 		// 11 June.
 		endChoose.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH));
 		endChoose.add(Calendar.DAY_OF_MONTH, 1);
-		bindingView.setChooseDate(startChoose.getTimeInMillis());
+		Calendar chosenDate = restoreDate(savedInstanceState, startChoose, endChoose);
+		bindingView.setChooseDate(chosenDate.getTimeInMillis());
 		dateChooser =  new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -200,19 +268,17 @@
 				.isCenterLabel(false)
 				.isDialog(false)
 				.setRangDate(startChoose, endChoose)
-				.setDate(startChoose)
+				.setDate(chosenDate)
 				.build();
-		//时间选择器
+	}
+	//时间选择器
+	private void initTimeChooser() {
 		integralTimeChooser = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				// Only the first wheel exists; options1 indexes hourList, which has the same order
-				// as integralHourList shown in the picker, so the row maps to the same hour.
-				TimeSpotBean hour = hourList.get(options1);
-				bindingView.setChooseHour(hour);
-				// The minute is reset to 0 on every hour pick, so a choice made here always lands
-				// on the whole hour.
-				bindingView.setChooseMinute(new TimeSpotBean(0));
+				// The first wheel indexes hourList, the second the minute list of that hour; there
+				// is no third wheel.
+				selectTime(options1, options2);
 			}
 		}).setTitleText("选择上门时间")
 				.setLabels(":",null,null)
@@ -225,9 +291,11 @@
 				.setOutSideCancelable(false)
 				.build();
 
-		// Single-level options: hours only, without the minute sublists.
-		integralTimeChooser.setPicker(integralHourList);
-		//地区选择器
+		// Two linked levels: the minute wheel always shows the sublist of the hour beside it.
+		integralTimeChooser.setPicker(hourList, minuteList);
+	}
+	//地区选择器
+	private void initLocationChooser() {
 		locationChooser = DataManager.generatePickViewer(this, new DataManager.LocationListener() {
 			@Override
 			public void choose(AreaBean province, AreaBean city, AreaBean area, View v) {
@@ -289,6 +357,8 @@
 			// tap.
 			if (integralTimeChooser!= null) {
 				KeyboardUtil.closeKeyboard(this);
+				// Opens on the time held by the form, also after a restore or a cancelled pick.
+				integralTimeChooser.setSelectOptions(chosenHourRow, chosenMinuteRow);
 				integralTimeChooser.show();
 			}
 			preventRepeatClick();
